When an interface is offline without having failed to start, its notice gives only generic advice, even if an error is recorded for that interface. Show the recorded error there too, so users can see what went wrong. With no error, or a blank one, the notice should stay as it is.

The offline notice is built from two fixed sentences: one saying the interface is offline and not passing traffic, and one telling the user to check power, range and configuration. Nothing between them reads the `error` field of `interfaceInfo`, so a recorded reason is silently dropped and the user is left with generic advice. Whether that field is often filled for an interface that did start still has to be checked where it is set; it probably is when a link drops later.

I want the error to sit between the two sentences, in the theme's error colour, because it is more specific than the advice that follows. Replacing the advice with the error would be simpler, but the advice still helps when the message is terse. I also prefer not to print a fallback such as an unknown-error text: here a missing error is the normal case, and such a line would only suggest a fault that nobody recorded.

The error line appears conditionally, and its presence can change between recompositions. It therefore needs its own keyed group, with a matching empty group for the case without an error, so that the composer can tell the two layouts apart and the advice text after them keeps its place. The spacer belongs inside the conditional group, otherwise the plain notice would gain a gap.

With `error` set to "Connection reset", the notice today shows just the two sentences; afterwards "Last error: Connection reset" stands between them. With `error` null, or holding only spaces, the output is the same two sentences before and after. A test should pin down those three inputs, plus a recomposition in which the error goes from null to a message and back, checking that the advice appears exactly once each time. The class comment describes this notice, so it has to mention the error as well.

@@ -2,7 +2,8 @@
  * Packs six two-argument callbacks into one Function2. The kind field chooses the branch, and each
  * branch reads the stored target and the boolean flag in its own way. Kinds 0, 1 and 4 forward to
  * other composables. Kind 2 emits a column showing an interface's name and either its start
- * failure or an offline notice, kind 3 picks a header title from the flasher step, and the default
+ * failure or an offline notice, which includes the last error when one is recorded. Kind 3 picks a
+ * header title from the flasher step, and the default
  * draws an indicator circle. Composable branches receive the composer first and the changed-flags
  * integer second; the drawing branch receives a draw scope and a span instead.
  */
@@ -126,6 +127,19 @@
                         composerCore.startGroup(1620604821);
                         TextDefaults.text("This interface is currently offline and not passing traffic.", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, LoaderCallback.typography(composerCore).bodyStyle, composerCore, 6, 0, 131070);
                         SpacerComposable.spacer(composerCore, androidx.compose.foundation.layout.b.f(modifierCompanion, 8.0f));
+                        String lastError = interfaceInfo.error;
+                        // The error line comes and goes between recompositions, so both outcomes
+                        // get a keyed group of their own. A blank error counts as none.
+                        if (lastError != null && !lastError.trim().isEmpty()) {
+                            composerCore.startGroup(1620830417);
+                            TextColor lastErrorStyle = LoaderCallback.typography(composerCore).bodyStyle;
+                            TextDefaults.text("Last error: " + lastError, null, LoaderCallback.colorScheme(composerCore).errorColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, lastErrorStyle, composerCore, 0, 0, 131066);
+                            SpacerComposable.spacer(composerCore, androidx.compose.foundation.layout.b.f(modifierCompanion, 8.0f));
+                            composerCore.endGroup(false);
+                        } else {
+                            composerCore.startGroup(1620830418);
+                            composerCore.endGroup(false);
+                        }
                         TextColor checkStyle = LoaderCallback.typography(composerCore).captionStyle;
                         TextDefaults.text("Check that the device is powered on, in range, and properly configured.", null, LoaderCallback.colorScheme(composerCore).secondaryTextColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, checkStyle, composerCore, 6, 0, 131066);
                         composerCore.endGroup(false);
